When an OpenID Connect sign-in fails before a session is requested, the user rarely learns why. Unusable server settings just close the screen, a provider's error is dropped, and a failed token exchange still goes on to request a session. A missing browser is not handled, and a redirect reaching a helper that holds no token state crashes. We want each of these failures to close the screen with a readable reason, delivered the way session errors already are, and a redirect to a fresh helper to complete. Cancelling stays silent with result code 2, and token refresh results stay unchanged.

The sign-in has three stages before a session exists: reading the server's settings, opening the provider's page, and trading the returned code for tokens. Each can fail, and the present code handles those failures as if the reason did not matter. The only stage that reports anything useful is the session request, whose result goes through handleSessionState. I want the earlier stages to be as informative without inventing a second reporting channel.

In startLogin the condition folds several causes into one. A null configuration and an entry lacking nativeClientId, authorization_endpoint, token_endpoint or scopes both reach the same else branch, which only calls activity.finish(). The JSONException handler writes a debug message and finishes too. Take an entry that has everything except token_endpoint: today the screen disappears and nothing is recorded. With the new lines the stored text is "The server's sign-in settings are incomplete. Missing: token_endpoint." and only then does the activity finish.

The null from fetchOidcConfig hides two more causes, because it stands for no response at all as well as for an absent or empty iams array. Returning null and asking the caller to guess cannot recover that distinction. I prefer a small private checked exception carrying the user-facing sentence. The method then returns a real entry or says what went wrong, and startLogin has one place that turns this into a finished activity. A reply of {"iams":[]} currently gives null and a silent close; it will give the message that no OpenID Connect provider is set up for the app.

It is tempting to walk the iams array and use the first complete entry instead of stopping at an incomplete first one. I leave that alone. Picking another entry could send the user to a different provider from the one the administrator put first, and that is a decision about policy rather than about reporting. Naming the missing keys lets someone correct the settings, and the choice of provider stays exactly as it is.

Opening the page has its own failure. Android signals that nothing can handle an intent with ActivityNotFoundException, and the AppAuth service raises the same type when it finds no suitable browser. The present handler catches only JSONException, so this one escapes from the background task, which probably takes the app down. Catching it beside the JSON failure is enough, and it deserves its own sentence because the remedy is on the device and not on the server.

In handleRedirect the AuthorizationException is read from the intent, but the branch without a response never looks at it. It sets result code 2 and finishes whether the user backed out or the provider refused. I keep code 2 for all of these, since whoever reads it probably treats it as a login that did not happen. For a real provider error I also store a message. If the exception's description is "Account locked", the stored text becomes "The sign-in page reported an error: Account locked".

Cancellation needs separate treatment. Someone who closes the browser on purpose should not be met with an error, so the library's USER_CANCELED_AUTH_FLOW constant is compared with the exception and only code 2 is set on a match. AppAuth compares these exceptions by type and code, so one rebuilt from an intent still matches the constant. A null intent, or one holding neither a response nor an exception, also keeps its present outcome, because there is nothing truthful to add.

The token exchange is the most misleading case. The callback passed to performTokenRequest receives a result map and ignores it, so an error map leads to requestSession just as an empty one does. Suppose the exchange ends with an exception whose description is "Code expired". Today the session request goes ahead anyway, and whatever it returns decides what the user sees. With the new lines no session is requested, and "Sign-in could not be completed: Code expired" is stored before the activity finishes.

Simply checking that map for errorMessage would stop the pointless request, but the text would still be wrong. performTokenRequest answers every null response with createNoTokenError, whose wording is about a refresh token, and it discards the exception. That makes little sense for a first login. So I give the token request its own private callback with two outcomes: tokens were received, or the request failed with this exception. The flow that started the request decides how to phrase it.

Refreshing must not shift because of this. SessionManager refreshes in a blocking call and then takes the project copy from the helper, so a refresh has to report back on success and on failure alike, or that caller would wait forever. refreshAccessToken therefore adapts the new callback to the old contract: an empty map when tokens arrive, and the same createNoTokenError map when they do not. The exception is deliberately not forwarded there, since the map's contents are what existing callers get today.

The remaining gap is the redirect itself. handleRedirect calls update on authState without asking whether it is set, and the comment on the field openly demands that it has been restored or set by startLogin first. That probably does not hold when Android recreates the activity while the browser is in front and a new helper is built with no stored credentials. The result is a NullPointerException after the user has signed in correctly. The authorization response carries its original request, so it is sufficient to build a new AuthState from it and carry on. When state does exist, update is called as before.

For delivery I reuse setServerUrl. The name is odd for an error text, but the message of a failed session already travels that way, and a new method on MobileLoginManager would reach beyond this class. The text is always set before finish, so it is in place when the screen closes. Setup failures and exchange failures leave the result code alone; I do not want to give code 2 a wider meaning without knowing every reader. It still has to be checked that the reader of code 2 copes with a message being present as well.

The description of an AuthorizationException may be absent, so the text falls back to the exception's short error name and then to the summary alone. An exception with neither yields "Sign-in could not be completed." with a full stop and no dangling colon. The sentences are plain English literals, which matches the fixed message that the refresh error already uses. Translating them would need string resources, and that is better done for all of these texts together.

Tests should pin down the outcomes rather than the wording of every sentence. An incomplete first entry must store a message naming exactly the absent keys and open no page. A cancelled redirect must give code 2 and no message, while a provider error gives code 2 and its description. A failed exchange must never reach requestSession. A helper without stored state must complete a valid redirect, and a failed refresh must still return errorCode 12 with its present text.

@@ -12,6 +12,7 @@
 import com.ralrerix.android.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,8 +51,8 @@
 
   private final Project session;
   /**
-   * Null until restored or set by startLogin; handleRedirect calls update on it, so it must be set
-   * by then.
+   * Null until restored or set by startLogin. handleRedirect builds it from the authorization
+   * response when neither has happened, as with a helper created after the browser was opened.
    */
   private AuthState authState;
 
@@ -104,8 +105,9 @@
   }
 
   /**
-   * The token exchange and session request run as nested callbacks, so the activity finishes only
-   * after the session result is recorded.
+   * Continues the login with the intent returned by the browser. The activity finishes only after
+   * the session result, or the reason why no session was requested, is recorded. A login cancelled
+   * by the user sets result code 2 and leaves no reason.
    */
   public void handleRedirect(final Activity activity, Intent data) {
 
@@ -117,26 +119,88 @@
     }
 
     if (authResponse != null) {
-      authState.update(authResponse, authException);
-      TokenRequest tokenRequest = authResponse.createTokenExchangeRequest();
-      this.performTokenRequest(activity, tokenRequest, new SessionManager.LoginCallback() {
-        @Override public void onResult(Map result) {
-          SessionManager.getInstance().requestSession(copySessionWithAuth(), false,
-              new SessionManager.LoginCallback() {
-                @Override public void onResult(Map result) {
-                  handleSessionState(result);
-                  if (activity != null) {
-                    activity.finish();
-                  }
-                }
-              });
-        }
-      });
+      if (authState == null) {
+        // startLogin ran on another helper; the response carries all that is needed to go on.
+        authState = new AuthState(authResponse, authException);
+      } else {
+        authState.update(authResponse, authException);
+      }
+      exchangeCode(activity, authResponse.createTokenExchangeRequest());
     } else {
       // Result code 2 marks a null intent or one carrying no authorization response.
       MobileLoginManager.getInstance().setResultCode(2);
+      if (authException == null || isCancelledByUser(authException)) {
+        activity.finish();
+      } else {
+        failLogin(activity, describeError("The sign-in page reported an error", authException));
+      }
+    }
+  }
+
+  /**
+   * Trades the authorization code for tokens. A session is requested only once the tokens have
+   * arrived; a failed exchange ends the login.
+   */
+  private void exchangeCode(final Activity activity, TokenRequest tokenRequest) {
+    performTokenRequest(activity, tokenRequest, new TokenCallback() {
+      @Override
+      public void onTokens() {
+        requestSession(activity);
+      }
+
+      @Override
+      public void onFailure(AuthorizationException ex) {
+        failLogin(activity, describeError("Sign-in could not be completed", ex));
+      }
+    });
+  }
+
+  private void requestSession(final Activity activity) {
+    SessionManager.getInstance().requestSession(copySessionWithAuth(), false,
+        new SessionManager.LoginCallback() {
+          @Override public void onResult(Map result) {
+            handleSessionState(result);
+            if (activity != null) {
+              activity.finish();
+            }
+          }
+        });
+  }
+
+  /**
+   * Ends a login that never got as far as a session request. The message takes the same route as
+   * the errorMessage of a failed session and is stored before the activity finishes.
+   */
+  private static void failLogin(Activity activity, String message) {
+    MobileLoginManager.getInstance().setServerUrl(message);
+    if (activity != null) {
       activity.finish();
     }
+  }
+
+  /**
+   * AppAuth compares exceptions by type and code, so one read back from an intent still matches.
+   */
+  private static boolean isCancelledByUser(AuthorizationException ex) {
+    return AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex);
+  }
+
+  /**
+   * Appends the description, or failing that the short error name, to the summary:
+   * "Sign-in could not be completed: Code expired". With neither, the summary stands alone.
+   */
+  private static String describeError(String summary, AuthorizationException ex) {
+    String detail = null;
+    if (ex != null) {
+      detail = ex.errorDescription;
+      if (detail == null || detail.isEmpty()) {
+        detail = ex.error;
+      }
+    }
+    if (detail == null || detail.isEmpty()) {
+      return summary + ".";
+    }
+    return summary + ": " + detail;
   }
 
   public void startLogin(final Activity activity) {
@@ -148,10 +212,9 @@
         try {
           JSONObject oidc = fetchOidcConfig(activity);
 
-          // Parse OIDC JSON response, if no OIDC configuration then finish activity.
-          if (oidc != null && oidc.has("nativeClientId") &&
-                  oidc.has("authorization_endpoint") && oidc.has("token_endpoint") &&
-                  oidc.has("scopes")) {
+          // Parse OIDC JSON response, if a required key is missing then end the login.
+          String missingKeys = findMissingKeys(oidc);
+          if (missingKeys.isEmpty()) {
 
             String scope = joinScopes(oidc.getJSONArray("scopes"));
 
@@ -179,13 +242,17 @@
             Intent intent = authorizationService.getAuthorizationRequestIntent(authRequest);
             activity.startActivityForResult(intent, 12);
           } else {
-            // Reached when the server returns no config or any of the four required keys is
-            // missing.
-            activity.finish();
+            failLogin(activity,
+                    "The server's sign-in settings are incomplete. Missing: " + missingKeys + ".");
           }
+        } catch (LoginSetupException ex) {
+          failLogin(activity, ex.getMessage());
         } catch (JSONException ex) {
           Log.d("OidcLoginHelper", "Error on parsing Oidc config JSON.", ex);
-          activity.finish();
+          failLogin(activity, "The server's sign-in settings could not be read.");
+        } catch (ActivityNotFoundException ex) {
+          Log.d("OidcLoginHelper", "Error on opening the sign-in page.", ex);
+          failLogin(activity, "No browser is available to open the sign-in page.");
         }
       }
     });
@@ -215,25 +282,52 @@
 
   /**
    * Requests task getNativeOidcConfig from the service URL and returns the first object of the
-   * "iams" array, or null when there is no response, no such array or an empty one.
-   */
-  private JSONObject fetchOidcConfig(Activity activity) throws JSONException {
+   * "iams" array. Throws LoginSetupException, with a message fit for the user, when there is no
+   * response, no such array or an empty one.
+   */
+  private JSONObject fetchOidcConfig(Activity activity)
+          throws JSONException, LoginSetupException {
     ServerRequest request =
             new ServerRequest("", session.getServerConfig().buildServiceUrl(false), "", "", "");
     request.setSuppressLog(true);
     request.addParam("taskId", "getNativeOidcConfig");
     String response =
             new SynchronousHttpRequest(request, activity).executeForString();
-    if (response != null) {
-      JSONObject oidcIamsRoot = JsonUtils.parseJsonObject(response);
-      if (oidcIamsRoot.has("iams")) {
-        JSONArray oidcArray = oidcIamsRoot.getJSONArray("iams");
-        if (oidcArray.length() > 0) {
-          return oidcArray.getJSONObject(0);
+    if (response == null) {
+      throw new LoginSetupException("The server did not return its sign-in settings.");
+    }
+
+    JSONObject oidcIamsRoot = JsonUtils.parseJsonObject(response);
+    JSONArray oidcArray = null;
+    if (oidcIamsRoot != null && oidcIamsRoot.has("iams")) {
+      oidcArray = oidcIamsRoot.getJSONArray("iams");
+    }
+    if (oidcArray == null || oidcArray.length() == 0) {
+      throw new LoginSetupException(
+              "The server has no OpenID Connect provider set up for this app.");
+    }
+    return oidcArray.getJSONObject(0);
+  }
+
+  /**
+   * Lists the keys a login cannot start without and the entry lacks, separated by commas:
+   * "token_endpoint, scopes". Empty when the entry is complete.
+   */
+  private static String findMissingKeys(JSONObject oidc) {
+    String[] requiredKeys = {
+            "nativeClientId", "authorization_endpoint", "token_endpoint", "scopes"
+    };
+    StringBuilder missingKeys = new StringBuilder();
+
+    for (String key : requiredKeys) {
+      if (!oidc.has(key)) {
+        if (missingKeys.length() > 0) {
+          missingKeys.append(", ");
         }
-      }
-    }
-    return null;
+        missingKeys.append(key);
+      }
+    }
+    return missingKeys.toString();
   }
 
   /**
@@ -268,13 +362,13 @@
   }
 
   /**
-   * On success authState absorbs the response and is saved, and the callback gets an empty map; a
-   * null response yields the no-token error map instead.
+   * On success authState absorbs the response and is saved before onTokens runs; a null response
+   * hands the exception to onFailure instead and leaves authState as it was.
    */
   private void performTokenRequest(
           Context context,
           TokenRequest tokenRequest,
-          final SessionManager.LoginCallback callback) {
+          final TokenCallback callback) {
     AuthorizationService authorizationService = new AuthorizationService(context);
     authorizationService.performTokenRequest(tokenRequest,
             new AuthorizationService.TokenResponseCallback() {
@@ -283,9 +377,9 @@
                 if (null != response) {
                   authState.update(response, ex);
                   savePersistedAuthState();
-                  callback.onResult(new HashMap<String, Object>());
+                  callback.onTokens();
                 } else {
-                  callback.onResult(createNoTokenError());
+                  callback.onFailure(ex);
                 }
               }
             });
@@ -315,7 +409,18 @@
       return;
     }
     TokenRequest refreshRequest = authState.createTokenRefreshRequest();
-    performTokenRequest(context, refreshRequest, callback);
+    performTokenRequest(context, refreshRequest, new TokenCallback() {
+      @Override
+      public void onTokens() {
+        callback.onResult(new HashMap<String, Object>());
+      }
+
+      @Override
+      public void onFailure(AuthorizationException ex) {
+        // Callers of a refresh get the same error whether the token is absent or was turned down.
+        callback.onResult(createNoTokenError());
+      }
+    });
   }
 
   /**
@@ -349,4 +454,25 @@
     map.put("errorMessage", "No valid OIDC refresh token.");
     return map;
   }
+
+  /**
+   * Outcome of a token request. Exactly one of the methods is called, so that a first login and a
+   * refresh can each report a failure in their own terms.
+   */
+  private interface TokenCallback {
+
+    void onTokens();
+
+    void onFailure(AuthorizationException ex);
+  }
+
+  /**
+   * The server's settings do not allow a login to start; the message is shown to the user.
+   */
+  private static class LoginSetupException extends Exception {
+
+    LoginSetupException(String message) {
+      super(message);
+    }
+  }
 }
